When the page logo cannot be loaded, tapping share to WeChat closes the sheet and records the event, but no share ever starts, so the user gets nothing. The page should still be shared, with the launcher icon as its thumbnail, and only once per tap.

ShareImageCallback calls shareImage only from onResourceReady, so WeChatShare.shareWebpage depends entirely on a successful logo download. It does nothing of its own when the load fails, and the onLoadFailed it inherits from Glide's target is empty. Meanwhile the sheet is dismissed and the "web_view_share" event is recorded for every action except cancel. A missing logo therefore looks like a completed share while nothing is sent.

I want the failure path to end in the same shareImage call, because the logo is only decoration and the page URL is what the user wants to send. Passing a null bitmap would be shorter, but shareImage takes a non-null Bitmap, and whether shareWebpage tolerates null would have to be checked. Instead I draw R.drawable.ic_launcher onto a Bitmap through a Canvas. BitmapFactory.decodeResource would return null if the icon were an XML drawable, whereas drawing works for either kind. AppCompatResources comes from the library that already provides the dialog base class.

Handling failure brings a second risk. Glide restarts failed requests when the activity starts again or connectivity returns, and sharing to WeChat probably sends our activity to the background. On return, the same callback could then receive another onLoadFailed, or a late onResourceReady, and open a second share. A shared flag, checked at the top of shareImage, covers both routes. All of these callbacks arrive on the main thread, so a plain Boolean is enough.

Take a logo address that answers 404: today shareWebpage is called zero times, and with the change it is called once with the icon bitmap. If Glide retries that request and the logo then loads, the second call returns early. A logo that loads at the first attempt still goes to shareWebpage as the downloaded bitmap. A test should pin down those three sequences: failure alone, failure followed by success, and success alone, each giving exactly one share.

@@ -4,17 +4,21 @@
  * property reads back on first use. The view binding exists only between onCreateView and
  * onDestroyView. Every action records a "web_view_share" event with share type URL and the page
  * URL, then dismisses the sheet. The chat share is asynchronous: it loads the page logo, and
- * ShareImageCallback sends the webpage once the bitmap arrives, possibly after the dialog is gone.
+ * ShareImageCallback sends the webpage once the bitmap arrives, or with the launcher icon if the
+ * load fails, possibly after the dialog is gone.
  */
 package cn.nordalix.publicui.ui.fragment
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.appcompat.content.res.AppCompatResources
 import app.binding2.ShareBottomDialogBinding
 import cn.nordalix.bizbase.entity.js.biz.SharePageData
 import cn.nordalix.bizbase.util.ClipboardUtils
@@ -143,10 +147,26 @@
     override fun onResourceReady(obj: Bitmap, animFactory: Transition<in Bitmap>?) = shareImage(obj, animFactory)
 
     /**
+     * Without a logo the page is still shared, with the launcher icon as its thumbnail.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      val icon = AppCompatResources.getDrawable(activity, R.drawable.ic_launcher) ?: return
+      val bitmap = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
+      icon.setBounds(0, 0, bitmap.width, bitmap.height)
+      icon.draw(Canvas(bitmap))
+      shareImage(bitmap, null)
+    }
+
+    // Glide may restart a failed request later, which must not open a second share.
+    private var shared = false
+
+    /**
      * By this point onWeChatClick has already initialized sharePageData, so reading it after
      * dismissal reuses the cached value rather than the arguments.
      */
     private fun shareImage(bitmap: Bitmap, animFactory: Transition<in Bitmap>?) {
+      if (shared) return
+      shared = true
       WeChatShare.shareWebpage(
         activity,
         fragment.sharePageData.page_url,
